When a test fails against the loopback test platform, nothing shows what the client actually called. A call to an unplanned path silently gets 404, and the received requests can only be dug out by hand. Tests need a readable trace of received calls and unplanned paths.

Today `traiter` records every exchange in `requetes` and picks a planned response whose suffix ends the path. If none matches, it falls back to 204 for paths ending in `/releve` or `/resultat` and to 404 for everything else. That fallback is silent. If the client under test builds a wrong path, or a test forgets a `repondre` call, the only symptom is a client-side error or a failed assertion about a 404. Nothing points at the path that was actually requested. Tests do check `requetes("/releve").get(0)` and the like, so a mismatch becomes an index error with no context.

I want two things. The first is a line on standard error whenever the fallback 404 is served, naming the method, the path and the status. I limit it to the 404 case on purpose. The 204 fallback for `/releve` and `/resultat` is the intended default that several tests rely on, so logging it would only add noise. To tell a planned response from the fallback, I track in a local flag whether the loop over `reponses` matched a non-empty queue. Comparing `reponse` against a freshly built default record would also work, but the flag states the intent directly. It also stays correct if a test plans an explicit 404.

The second is a public method that returns all received requests, one per line, as method, path and body when the body is not empty. Tests can then pass it as the message of an assertion. I leave the `Authorization` value out of that text, since it is not needed to diagnose routing. `Requete`, `requetes`, `repondre` and `adresse` keep their shapes, so existing tests compile and behave as before. The status and body sent back are unchanged, and so is the order of recorded requests.

Take GET on `/instance/inconnu` with nothing planned. It still gets 404, and standard error now shows "PlateformeDeTest : aucune réponse prévue pour GET /instance/inconnu, réponse 404". A POST on `/instance/releve` with nothing planned still gets 204 and prints nothing. After those two calls, the journal reads "GET /instance/inconnu" and then "POST /instance/releve" followed by its body. A test could pin down that the journal lists requests in arrival order and omits empty bodies.

@@ -55,17 +55,36 @@
         return requetes.stream().filter(r -> r.chemin().endsWith(suffixe)).toList();
     }
 
+    /** Les requêtes reçues, une par ligne dans l'ordre d'arrivée, pour les messages d'échec des tests. */
+    public String journal() {
+        var texte = new StringBuilder();
+        for (Requete requete : requetes) {
+            texte.append(requete.methode()).append(' ').append(requete.chemin());
+            if (requete.corps() != null && !requete.corps().isEmpty()) {
+                texte.append(' ').append(requete.corps());
+            }
+            texte.append('\n');
+        }
+        return texte.toString();
+    }
+
     private synchronized void traiter(HttpExchange echange) throws IOException {
         String chemin = echange.getRequestURI().getPath();
         requetes.add(new Requete(echange.getRequestMethod(), chemin,
                 echange.getRequestHeaders().getFirst("Authorization"),
                 new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         Reponse reponse = new Reponse(chemin.endsWith("/releve") || chemin.endsWith("/resultat") ? 204 : 404, null, null);
+        boolean prevue = false;
         for (var prevues : reponses.entrySet()) {
             if (chemin.endsWith(prevues.getKey()) && !prevues.getValue().isEmpty()) {
                 var file = prevues.getValue();
                 reponse = file.size() > 1 ? file.poll() : file.peek();
+                prevue = true;
             }
+        }
+        if (!prevue && reponse.statut() == 404) {
+            System.err.println("PlateformeDeTest : aucune réponse prévue pour " + echange.getRequestMethod() + " "
+                    + chemin + ", réponse " + reponse.statut());
         }
         if (reponse.version() != null) {
             echange.getResponseHeaders().set(ClientCanal.ENTETE_VERSION, reponse.version().toString());
